Six skills in the key handler (dash, Kaiser impact, fake pass, dribble dash, dash steal and genius self trap) each carry their own copy of the code that sends the skill's animation to remote clients. It is the most delicate part of the procedure: it locks the server's connection list, skips in-memory connections and checks that connections are open. Any fix or new skill means touching or copying it again, and the copies can drift apart. The sending should live in one place that every skill uses. What players see and which packets go out must stay exactly the same.

The procedure handles a skill key press by comparing the player's `Weapon` capability string with the display names of several items. Six of those weapon blocks start the same way. First, on the client, they set a keyframe animation on the player's "player_animation" layer. Then, on the server, they tell every remote client to play the same animation. The server half is a 13-line block: it checks `!world.m_5776_()`, that the entity is a `Player` and that the world is a `ServerLevel`, gets the connection list from the server, synchronizes on it, iterates it, skips connections where `m_129537_()` is true and sends a `SetupAnimationsProcedure.CraftlockModAnimationMessage` to the rest if `m_129536_()` holds. Across the six copies only the animation name ("dash", "kick" or "trap"), the numbered `serverLevelN` variable and the indentation differ.

That repetition is where this file is weakest. Only the dash branch explains why the list is locked and why in-memory connections are skipped. The Kaiser impact branch just says it is sent "the same way as in the dash branch", and the other four say nothing. Anyone who changes the filter, for example to also skip the pressing player's own remote connection, has to find and edit six near-identical blocks and get the nesting right in each. The numbered variables `serverLevel1` to `serverLevel6` exist only because the copies share one method scope. Their pattern bindings would not clash, so the numbering is a leftover of the copying and not a real need.

The plan is a private static helper that takes the world, the entity and the animation name and contains the whole server half once, guard included. Each of the six branches then gets a single call in place of its block. The guard has to move into the helper and not stay at the call sites, because the helper is called on both logical sides, just as `execute` is. Moving the side, player and level check into the helper keeps each call to one line, and the helper returns without doing anything when the check fails, exactly as the inline `if` did.

I am leaving the client half inline. It is seven lines per branch and has none of the threading subtlety. It also touches `AbstractClientPlayer` and the animation API directly, and I would rather not put client-only types into a new method signature as part of a change whose goal is to behave exactly as before. The broadcast is the piece with the lock and the connection filter, so it is the one that most needs a single home. The client half can be folded into the same helper later if wanted. It is a separate decision.

I also considered a helper that receives a prebuilt message. That pushes the `Component.m_237113_` call and the entity id back into every caller and gains nothing, since every caller builds the message the same way from a name. Taking the animation name as a plain `String` keeps each call site to the one thing that differs between skills.

Where the helper goes matters a little for readers. The class comment calls it a stateless holder for one static entry point, and a private helper below `execute` keeps that true: there is still only one public entry point. I am placing it after `execute` with its own doc comment. The two explanatory comments from the dash branch, the one about locking against the network thread and the one about skipping in-memory connections so the integrated server's own client is not sent the animation again, move into the helper body, where they now describe the only copy.

The comments left at the call sites need care. The dash branch keeps its "broadcast the animation to every remote client" line above the call, which is still accurate. The Kaiser impact branch's comment "sent the same way as in the dash branch" would no longer point at anything meaningful, because the dash branch no longer holds the sending code. I am rewording it to say the kick animation is broadcast the same way as every other skill animation. The other four branches had no comment on their server half and get none.

Behaviour has to stay identical, so I compared the inline blocks with the helper body carefully. The condition is the same three-part test with the same short-circuit order. The connection list comes from the same chain of calls, `m_7654_().m_129919_().m_184193_()`, and is locked the same way. The iteration uses the same explicit `Iterator`. The filter is the same `!connection.m_129537_() && connection.m_129536_()`. The message is built with `Component.m_237113_(animationName)`, `entity.m_19879_()` and `true`, and is sent with `NetworkDirection.PLAY_TO_CLIENT` through `CraftlockMod.PACKET_HANDLER`. Only the literal name becomes a parameter.

Ordering within each branch is unchanged too. The call sits exactly where the inline block sat: after the client animation and before the sound, the kick procedure or the motion. In the Kaiser impact branch it stays inside the flow or "Emperor" condition, so a player with neither flow nor the "Emperor" talent still only gets the chat message and no packets go out. In the dash steal branch the broadcast still happens before the sound, the particles and the player's dash.

Two concrete cases show this. Suppose a player on a dedicated server presses the key with `Weapon` equal to the dash item's name, and two other players are connected over open remote connections. Today the dash block's server half sends three "dash" packets, one per open non-memory connection, including the presser's own. After the change the helper does the same iteration and sends the same three packets. Now take the fake pass in single player on the integrated server. The only connection is in-memory, so `m_129537_()` is true and nothing is sent, and the local animation comes from the client half. With the helper the outcome is again zero packets, because the filter is identical.

On the client side, for example when the procedure runs on the presser's client after a key handler, `world.m_5776_()` is true. The helper returns at its first check, which matches the inline `if` that simply did not enter. If some caller passes a `LevelAccessor` that is not a `ServerLevel`, or an entity that is not a `Player`, such as a ball, the helper also returns without sending. That matches today. The procedure is reached from several skill procedures, and from a projectile hit and a talent procedure, always with the same five arguments. None of those calls change, since `execute` keeps its signature.

The imports stay as they are. `List`, `Iterator`, `Connection`, `NetworkDirection`, `ServerLevel`, `Player` and `CraftlockMod` are all still used, now inside the helper, and `Component` is used throughout the file anyway. No new library calls are involved. Everything the helper calls was already called in exactly this way in the six blocks.

A test should pin down three things. For each of the six weapons, a server-side press sends exactly one `CraftlockModAnimationMessage` per open non-memory connection, carrying the same animation name as before: "dash" for dash, dribble dash and dash steal, "kick" for Kaiser impact and fake pass, and "trap" for genius self trap. A client-side press sends nothing. A Kaiser impact press without flow and without the "Emperor" talent sends nothing and only produces the chat message. A check that closed connections (`m_129536_()` false) are skipped would guard the filter that now lives in one place.

Counting the result, six blocks of 13 to 18 lines each shrink to one to three lines, and one helper of about two dozen lines joins the class. The file gets noticeably shorter. The one piece of networking logic it has is now written and documented once, and a future skill with an animation needs one line to broadcast it instead of another copy to keep in step.

@@ -78,24 +78,7 @@
 							PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "dash"))));
 			}
 			// broadcast the animation to every remote client
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel serverLevel1) {
-				// Connections are locked while iterating so the server's network thread cannot
-				// change the list during the send loop.
-				List<Connection> players = serverLevel1.m_7654_().m_129919_().m_184193_();
-				synchronized (players) {
-					for (Iterator<Connection> iterator = players.iterator(); iterator.hasNext();) {
-						Connection connection = iterator.next();
-						// In-memory connections are skipped, so the integrated server's own
-						// client, which already played the animation locally, is not sent it
-						// again. Only connections that are still open receive the packet.
-						if (!connection.m_129537_() && connection.m_129536_()) {
-							(CraftlockMod.PACKET_HANDLER).sendTo(
-									new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_("dash"), entity.m_19879_(), true), connection,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			broadcastAnimation(world, entity, "dash");
 			// Sound is played through whichever side runs: on the server with a null player, so
 			// every nearby client hears it, and on the client as a local sound. Volume is 3 and
 			// pitch is 1.
@@ -232,20 +215,9 @@
 						animation.setAnimation(new KeyframeAnimationPlayer(
 								PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "kick"))));
 				}
-				// Server half of the kick animation, sent the same way as in the dash branch.
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel serverLevel2) {
-					List<Connection> players = serverLevel2.m_7654_().m_129919_().m_184193_();
-					synchronized (players) {
-						for (Iterator<Connection> iterator = players.iterator(); iterator.hasNext();) {
-							Connection connection = iterator.next();
-							if (!connection.m_129537_() && connection.m_129536_()) {
-								(CraftlockMod.PACKET_HANDLER).sendTo(
-										new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_("kick"), entity.m_19879_(), true), connection,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
+				// Server half of the kick animation, broadcast the same way as every other skill
+				// animation.
+				broadcastAnimation(world, entity, "kick");
 				Vec3 _center = new Vec3(x, y, z);
 				// Inflating by 8 / 2d gives a half-width of 4, so only balls within 4 blocks on
 				// each axis are considered.
@@ -335,19 +307,7 @@
 					animation.setAnimation(new KeyframeAnimationPlayer(
 							PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "kick"))));
 			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel serverLevel3) {
-				List<Connection> players = serverLevel3.m_7654_().m_129919_().m_184193_();
-				synchronized (players) {
-					for (Iterator<Connection> iterator = players.iterator(); iterator.hasNext();) {
-						Connection connection = iterator.next();
-						if (!connection.m_129537_() && connection.m_129536_()) {
-							(CraftlockMod.PACKET_HANDLER).sendTo(
-									new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_("kick"), entity.m_19879_(), true), connection,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			broadcastAnimation(world, entity, "kick");
 			// Here the kick procedure runs once at the given origin before any ball is moved.
 			KickProcedureProcedure.execute(world, x, y, z, entity);
 			if (world instanceof Level _level) {
@@ -402,19 +362,7 @@
 					animation.setAnimation(new KeyframeAnimationPlayer(
 							PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "dash"))));
 			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel serverLevel4) {
-				List<Connection> players = serverLevel4.m_7654_().m_129919_().m_184193_();
-				synchronized (players) {
-					for (Iterator<Connection> iterator = players.iterator(); iterator.hasNext();) {
-						Connection connection = iterator.next();
-						if (!connection.m_129537_() && connection.m_129536_()) {
-							(CraftlockMod.PACKET_HANDLER).sendTo(
-									new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_("dash"), entity.m_19879_(), true), connection,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			broadcastAnimation(world, entity, "dash");
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -467,19 +415,7 @@
 					animation.setAnimation(new KeyframeAnimationPlayer(
 							PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "dash"))));
 			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel serverLevel5) {
-				List<Connection> players = serverLevel5.m_7654_().m_129919_().m_184193_();
-				synchronized (players) {
-					for (Iterator<Connection> iterator = players.iterator(); iterator.hasNext();) {
-						Connection connection = iterator.next();
-						if (!connection.m_129537_() && connection.m_129536_()) {
-							(CraftlockMod.PACKET_HANDLER).sendTo(
-									new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_("dash"), entity.m_19879_(), true), connection,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			broadcastAnimation(world, entity, "dash");
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -562,19 +498,7 @@
 					animation.setAnimation(new KeyframeAnimationPlayer(
 							PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "trap"))));
 			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel serverLevel6) {
-				List<Connection> players = serverLevel6.m_7654_().m_129919_().m_184193_();
-				synchronized (players) {
-					for (Iterator<Connection> iterator = players.iterator(); iterator.hasNext();) {
-						Connection connection = iterator.next();
-						if (!connection.m_129537_() && connection.m_129536_()) {
-							(CraftlockMod.PACKET_HANDLER).sendTo(
-									new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_("trap"), entity.m_19879_(), true), connection,
-									NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
+			broadcastAnimation(world, entity, "trap");
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -666,4 +590,30 @@
 		WallXProcedure.execute(world, x, y, z, entity);
 		RinXProcedure.execute(world, x, y, z, entity);
 	}
+
+	/**
+	 * Server half of every skill animation: sends the named animation of the entity to every
+	 * remote client. It does nothing on the client side, for entities that are not players, or
+	 * when the world is not a server level, so it can be called on either logical side.
+	 */
+	private static void broadcastAnimation(LevelAccessor world, Entity entity, String animationName) {
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel serverLevel) {
+			// Connections are locked while iterating so the server's network thread cannot
+			// change the list during the send loop.
+			List<Connection> players = serverLevel.m_7654_().m_129919_().m_184193_();
+			synchronized (players) {
+				for (Iterator<Connection> iterator = players.iterator(); iterator.hasNext();) {
+					Connection connection = iterator.next();
+					// In-memory connections are skipped, so the integrated server's own
+					// client, which already played the animation locally, is not sent it
+					// again. Only connections that are still open receive the packet.
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						(CraftlockMod.PACKET_HANDLER).sendTo(
+								new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_(animationName), entity.m_19879_(), true), connection,
+								NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
 }
